ChooseCharacterDialog enables OK only when exactly three picks are held, whatever categories it was given. With two categories OK can never be enabled. With four it is enabled too early and disabled again once the last one is picked. Initial picks for categories that are not offered also count, so OK can be on while a row is still empty.

OK should be enabled exactly when every offered category has a pick, and never when none are offered. onConfirm should receive picks for offered categories only, in a map that the receiver can change without affecting the dialog.

The dialog builds one row per entry in categoryList, but it decides whether the user is finished by comparing selectedCharacters.size with the literal 3. That comparison appears twice, once after the initial picks are copied in and once in the callback that runs after each pick. Neither place looks at categoryList, so the rule is only right when the caller passes three distinct categories and the initial picks stay within them.

Both a longer and a shorter list show the fault. Take categories 1, 2, 3 and 4 with no initial picks. After picks in 1, 2 and 3 the size is 3, so OK is enabled although category 4 is empty. Picking in category 4 raises the size to 4, the comparison fails, and OK is disabled just when the user has completed everything. Nothing in the callback removes an entry, so OK stays disabled from then on. With only categories 1 and 2 the size stops at 2, and OK is never enabled by picking.

The initial picks cause a second problem, because putAll copies every entry of initialSelection regardless of which categories are offered. Suppose the categories are 1, 2 and 3 and initialSelection holds picks for 1, 2 and 9. The size is 3, so OK is enabled at once while the row for category 3 has no initial tag. If the user then fills that row, the size becomes 4 and OK is disabled. Confirming before that would also hand over a pick for category 9, which has no row on screen.

The obvious small fix is to replace 3 with categoryList.size, but that still counts entries instead of asking which categories are filled. In the example with 1, 2 and 9, both sizes are 3 and OK would still be wrongly enabled. A list that names the same category twice would have a size that the map can never reach, because the map is keyed by category. The right question is whether every offered category has a key among the picks, so I want to compare sets of categories and leave counts out of it.

I therefore put the picks and the offered categories together in a small private nested class, CharacterSelection. Its pick function ignores a category that is not offered, and its isComplete property checks that the picks contain every offered category. I could filter the initial map and write the containment check directly in the dialog, but the map would then remain open to writes that skip the filter. With one class owning both pieces of data, the initial picks and the user's picks go through the same function and obey the same rule.

An empty category list needs explicit treatment. A containment check against an empty set is always true, so on its own it would enable OK in a dialog with no rows. Today an empty list with no initial picks gives size 0 and leaves OK disabled, and I want to keep that. isComplete therefore also requires at least one offered category. An empty list combined with three initial picks does enable OK today, and that case becomes disabled, which fits the rule that there is nothing to confirm.

I create the selection in initData, from the same categoryList that the loop below it walks to build the rows. Creating it in a property initializer would read the list when the dialog is constructed, and the two could disagree if a caller changed its list before showing the dialog. A lateinit property assigned in initData avoids that, and it follows the way the adapter property is already declared. The selection is assigned before the initial picks are applied and before the OK state is computed, so neither step can meet it uninitialized.

The enabling itself moves into refreshOkState, which both initData and the pick callback call. The two present comparisons differ only in spacing, and keeping a single statement means that the rule for the initial state cannot drift away from the rule after a pick. The comments that explain the count of three have to go as well, including the sentence in the header, because they would describe behaviour that no longer exists.

The map passed to onConfirm also changes. At present it is selectedCharacters itself, so a receiver that modifies it modifies the dialog's own state. Once the selection is responsible for keeping out categories that are not offered, giving away its internal map would let a receiver bypass that. I pass a new HashMap instead, which keeps the MutableMap type that onConfirm declares. One caller I know of copies the argument with toMap, so it works equally well with a fresh map.

For three distinct categories with initial picks inside them, the result is the same as now. Picks in 1, 2 and then 1 again leave category 3 missing, so OK stays disabled, and a pick in 3 enables it. The second pick in category 1 still replaces the first, because the picks remain keyed by category. The constructor keeps its parameters and their types, so existing callers compile without changes.

Tests should cover lists of two and four categories, checking that OK turns on only with the last missing pick and stays on when a pick is replaced. Another case should start with picks for 1, 2 and 9 against categories 1, 2 and 3, expect OK to be disabled, then pick in 3 and expect the confirmed map to have exactly the keys 1, 2 and 3. An empty list should leave OK disabled even with three initial picks. A last case can change the map inside onConfirm and check that the caller's initialSelection is untouched, since the dialog only reads from it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one CharacterTagItem row per CharacterCategory in a
  * RecyclerView, and collects one CharacterTag per category into a map keyed by getCategory().
  * onCreate sets up the layout and window and creates the adapter. initData then seeds the map from
- * initialSelection and builds the rows, and initView wires the buttons. OK is enabled only while
- * the map holds exactly three entries, and pressing it hands the map to onConfirm before
+ * initialSelection and builds the rows, and initView wires the buttons. Initial picks for
+ * categories outside categoryList are ignored. OK is enabled only while every category in
+ * categoryList has a pick, and pressing it hands a copy of the map to onConfirm before
  * dismissing.
  */
 package com.bytedance.minddance.android.mine.user.edit.view
@@ -32,10 +33,10 @@
 ) : BaseDialog(activity, 0){
 
     /**
-     * Keyed by category id, so a second pick in the same category replaces the first, and the size
-     * counts distinct categories rather than clicks.
+     * Assigned in initData from the same categoryList that the rows are built from, so the
+     * categories it waits for are always the ones on screen.
      */
-    private val selectedCharacters : MutableMap<Int, CharacterTag> = HashMap()
+    private lateinit var selection: CharacterSelection
     private val characterItems: MutableList<CharacterTagItem> = ArrayList()
     /**
      * Assigned in onCreate before initData runs, because initData calls setItems on it; touching
@@ -63,23 +64,20 @@
     private fun initData() {
         characterItems.clear()
         // 初始化已选中的角色
-        initialSelection?.let {
-            selectedCharacters.putAll(it)
+        selection = CharacterSelection(categoryList.map { it.getCategory() })
+        initialSelection?.forEach { (category, tag) ->
+            selection.pick(category, tag)
         }
-        // Seeds the OK state from the initial picks: an initialSelection covering three categories
-        // enables it at once, while one covering two leaves it disabled until a third category is
-        // chosen.
-        findViewById<TextView>(R.id.tv_ok).isEnabled = selectedCharacters.size== 3
+        // Seeds the OK state from the initial picks: it is enabled at once if they cover every
+        // offered category, and otherwise stays disabled until the missing ones are chosen.
+        refreshOkState()
         categoryList.forEach { tagCategory ->
             val initialTag = initialSelection?.get(tagCategory.getCategory())
             val category = tagCategory.getCategory()
             characterItems.add(
                 CharacterTagItem(tagCategory, initialTag) { selected ->
-                    selectedCharacters[category] = selected
-                    // Recomputed after every pick; for example, picks in categories 1, 2 and then
-                    // 1 again give a map of size 2, so OK stays off until another category is
-                    // picked.
-                    findViewById<TextView>(R.id.tv_ok).isEnabled = selectedCharacters.size == 3
+                    selection.pick(category, selected)
+                    refreshOkState()
                 }
             )
         }
@@ -90,13 +88,45 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(createClickListener {
-            // Passes the dialog's own map, not a copy, so any later change the receiver makes to
-            // it also changes selectedCharacters.
-            onConfirm(selectedCharacters)
+            // Passes a copy, so the receiver can change the map without touching the selection.
+            onConfirm(selection.toMutableMap())
             dismiss()
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(createClickListener {
             dismiss()
         })
     }
+
+    private fun refreshOkState() {
+        findViewById<TextView>(R.id.tv_ok).isEnabled = selection.isComplete
+    }
+
+    /**
+     * The picks made so far, limited to the categories offered in the dialog. They are keyed by
+     * category id, so a second pick in the same category replaces the first.
+     */
+    private class CharacterSelection(categories: List<Int>) {
+
+        private val offeredCategories: Set<Int> = categories.toSet()
+        private val picks: MutableMap<Int, CharacterTag> = HashMap()
+
+        /**
+         * True while every offered category has a pick. Without any offered category there is
+         * nothing to confirm, so the selection is never complete.
+         */
+        val isComplete: Boolean
+            get() = offeredCategories.isNotEmpty() && picks.keys.containsAll(offeredCategories)
+
+        /**
+         * Ignores a category that is not offered, because the user could neither see nor change
+         * that pick.
+         */
+        fun pick(category: Int, tag: CharacterTag) {
+            if (category in offeredCategories) {
+                picks[category] = tag
+            }
+        }
+
+        fun toMutableMap(): MutableMap<Int, CharacterTag> = HashMap(picks)
+    }
 }
